One malformed entry in a keyed remote config discards all its healthy neighbours. A bad kicker group empties every kicker, a bad language drops the whole business map or sends all notification settings to the bundled file, and a single non-text kicker field throws.

Damage should stay with the broken entry. Healthy entries of any string-keyed map config, including those read through `parseJsonOrDefault` and `getConfigOrRaw`, must survive. A broken entry takes its value from the default or bundled config if one exists, a null kicker group is skipped, and a non-text kicker field reads as null. Configs that parse today, and lists, keep their results.

The keyed configs in this class are all read in one piece. `parseJsonOrDefault` hands the complete JSON string to Gson and returns `defaultObj` on any Throwable, and `getConfigOrRaw` treats any parse failure as a reason to use the bundled resource. Gson aborts on the first value that does not fit the target type, so one wrong entry costs every other entry in the same document.

That matters because these maps hold independent things. `NotificationTagsProvider` picks one language out of the notifications map, and both `SectionTabLocator` and `PaywallAccessChecker` pick one language out of the business map. A mistake in one language therefore changes what readers of all the other languages get, although their entries are fine.

The kickers show it most plainly. Suppose the value is `{"sports":{"live":{"color":"#f00"}},"news":"none"}`. Today `getKickerConfig` asks for a map of maps, Gson throws on the string `"none"`, `parseJsonOrNull` returns null, and the result is an empty map. With the new code, the `sports` group converts, the `news` group is rejected on its own, and the result holds `live` with its colour.

There are two sharper failures in the same area. A group that is JSON null parses successfully, but the loop then passes that null to `putAll`, which throws. In `getKickers`, each field is cast with `as String?`, so `{"g":{"live":{"color":255},"hot":{"color":"#fff"}}}` throws a ClassCastException at `live`, because Gson reads 255 as a Double. With a safe cast, `live` gets a null `color` and `hot` keeps `#fff`.

I want the strict parse to stay first and the entry-by-entry reading to run only after it has failed. This guarantees that a config which parses today goes through the same Gson call and gives the same result, including any null values in it. Reading every config entry by entry from the start would be more uniform, but it would put healthy configs at risk for no gain.

The second pass parses the string to a `JsonElement`, requires a `JsonObject`, and converts each member to the value type of the requested map. I take that value type from the `ParameterizedType` the caller already passes, so no caller has to supply anything new. It applies only when the raw type is exactly `Map` and the key type is `String`. Other key types would need a conversion that I do not want to imitate, and a caller asking for a concrete map class could receive the wrong implementation.

The natural home for this is `parseJsonOrDefault`, not a separate method that each getter must remember to call. `SectionHeaderProvider` already passes an empty map and a type to it, so section headers gain the same tolerance, provided that type is a string-keyed `Map`, which it probably is. `getBusinessConfig` benefits without any change to its body, under the same assumption about `BusinessConfigTypeToken`. I leave `parseJsonOrNull` strict, because the second pass itself relies on it to tell success from failure.

Simply dropping rejected entries would be wrong for `getConfigOrRaw`. Take a notifications value where `es` is valid and `en` is the number 5. Today both languages come from the bundled file, so an English reader has working settings. If I only kept the survivors, `en` would vanish, which is worse for that reader than the present behaviour. So the rejected keys are remembered and looked up in the bundled map: `es` comes from remote config and `en` from the resource.

The same rule fits `parseJsonOrDefault`, where the default object plays the part of the bundled file. If the default is a map that has a value for a rejected key, that value is used; with the empty maps passed for business config and kickers, the rejected key is simply absent. Only rejected keys are filled. A key that the remote document never mentions stays missing, since pulling it in from the fallback would bring back entries that someone removed on purpose.

A JSON null in the second pass is neither a usable entry nor a broken one, so it is left out and not filled. If no entry at all can be used, the second pass reports nothing and the callers return the complete default or bundled config, exactly as they do now. Truncated JSON and an empty string end the same way, because neither gives a `JsonObject`. A document with a duplicated key, which Gson refuses for maps, becomes readable, and the later value should win.

Lists are deliberately excluded. `getFrontPageConfig` casts its result to a list of `ConfigEditions`, and a list entry that fails to convert has no key by which I could find its bundled counterpart. Dropping it would silently remove an edition that the bundled file provides today. The whole-list fallback is the safer behaviour there, and I want a comment at that getter to say so, because the difference from the notifications config is otherwise surprising.

In `getConfigOrRaw`, reading the resource moves into a private suspend function, still on `Dispatchers.IO` and still turning an unreadable file into an empty string that parses to null. The resource is read only once the strict parse has failed, as now. If it cannot be read, the surviving remote entries are still returned. The merged map is a `LinkedHashMap`, which also matters because `getBusinessConfig` passes its default as `Serializable`, so the returned object has to satisfy that cast.

Several comments become false and have to follow. The one on `parseJsonOrDefault` says that a thrown parse error returns `defaultObj`, the one in `getKickerConfig` speaks only of unparseable JSON giving an empty map, and the one on `getNotificationsConfig` describes the local file as a replacement for the entire configuration. Each should state what happens to a single broken entry.

Tests should pin the two kicker inputs above, a null group, and the notifications case with one valid and one broken language, checking which source each value comes from. They should also check that a fully valid map equals the plain Gson result, that an object with only broken entries gives the complete fallback, that a default map fills just the rejected key, and that a list with one broken element still falls back as a whole.

@@ -15,9 +15,12 @@
 import com.jalrevex.remoteconfig.data.entities.rotate
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import features.FeatureFlags
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +33,8 @@
 
     suspend fun getFrontPageConfig(): List<ConfigEditions> {
         val raw = getConfigOrRaw("config_frontPage", R.raw.menu_config, EditionsTypeToken().type)
+        // The editions are a list, so a broken one has no key to find its bundled counterpart by:
+        // the whole remote list is then replaced by the bundled one.
         // Null from both remote and bundled sources becomes an empty list.
         return raw as List<ConfigEditions>? ?: emptyList()
     }
@@ -44,17 +49,61 @@
     }
 
     /**
-     * Both a thrown parse error and a null result return defaultObj. Gson returns null for empty
-     * input. When type is null, the default's runtime class is the target.
+     * A null result returns defaultObj. Gson returns null for empty input. When type is null, the
+     * default's runtime class is the target.
+     *
+     * A thrown parse error returns defaultObj too, unless type is a Map with String keys and some
+     * of its entries are usable. Those are then returned, and each broken entry takes the value
+     * defaultObj has for its key, or is left out when there is none.
      */
     fun <T : Any> parseJsonOrDefault(json: String, defaultObj: T, type: Type? = null): T = try {
         gson.fromJson<T>(json, type ?: defaultObj.javaClass) ?: defaultObj
     } catch (_: Throwable) {
-        defaultObj
+        salvageEntries(json, type)?.completedFrom(defaultObj as? Map<*, *>) as T? ?: defaultObj
     }
 
     fun parseJsonOrNull(json: String, type: Type): Any? = try {
         gson.fromJson<Any>(json, type)
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Reads the entries of a JSON object one at a time, for a config that doesn't parse as a whole.
+     * An entry that doesn't convert to the value type of [type] is rejected on its own, and a JSON
+     * null is left out. Returns null when [type] is not a Map with String keys, when [json] is not
+     * a JSON object, or when none of its entries is usable.
+     */
+    private fun salvageEntries(json: String, type: Type?): SalvagedEntries? {
+        val valueType = stringMapValueType(type) ?: return null
+        val root = parseJsonOrNull(json, JsonElement::class.java) as? JsonObject ?: return null
+
+        val entries = LinkedHashMap<String, Any>()
+        val rejectedKeys = LinkedHashSet<String>()
+        for ((key, element) in root.entrySet()) {
+            if (element.isJsonNull) continue
+            val value = parseElementOrNull(element, valueType)
+            if (value != null) {
+                entries[key] = value
+            } else {
+                rejectedKeys.add(key)
+            }
+        }
+        return if (entries.isEmpty()) null else SalvagedEntries(entries, rejectedKeys)
+    }
+
+    /**
+     * The value type of a Map with String keys, or null for every other type.
+     */
+    private fun stringMapValueType(type: Type?): Type? {
+        val mapType = type as? ParameterizedType ?: return null
+        if (mapType.rawType != Map::class.java) return null
+        val (keyType, valueType) = mapType.actualTypeArguments
+        return if (keyType == String::class.java) valueType else null
+    }
+
+    private fun parseElementOrNull(element: JsonElement, type: Type): Any? = try {
+        gson.fromJson<Any>(element, type)
     } catch (_: Throwable) {
         null
     }
@@ -92,6 +141,10 @@
         activeTts = isFeatureActive("active_tts"),
     )
 
+    /**
+     * The business configuration by language. A language whose entry can't be parsed is left out
+     * without affecting the others. Returns an empty map if nothing can be parsed.
+     */
     fun getBusinessConfig(): Map<*, *> {
         val json = getRemoteConfig().getString("config_bussiness")
         return parseJsonOrDefault(
@@ -110,24 +163,26 @@
         return localizedConfig?.rotate() ?: emptyMap()
     }
 
+    /**
+     * The groups of [configFlag] flattened into one map. When the same inner key appears in
+     * several groups, the one read last wins. A group that is null or not an object is left out on
+     * its own. Unparseable JSON gives an empty map.
+     */
     fun getKickerConfig(configFlag: String): Map<String, Any> = buildMap {
-        val json = getRemoteConfig().getString(configFlag)
-        val tempMap = parseJsonOrNull(
-            json,
-            object : TypeToken<Map<String, Map<String, Any>>>() {}.type,
-        ) as Map<String, Map<String, Any>>?
-        tempMap?.let {
-            // Inner maps are flattened into one. When the same inner key appears in several
-            // groups, the one read last wins. Unparseable JSON gives an empty map.
-            it.values.forEach { innerMap ->
-                putAll(innerMap)
-            }
+        val groups = parseJsonOrDefault(
+            getRemoteConfig().getString(configFlag),
+            emptyMap<String, Map<String, Any>?>(),
+            object : TypeToken<Map<String, Map<String, Any>?>>() {}.type,
+        )
+        groups.values.filterNotNull().forEach { group ->
+            putAll(group)
         }
     }
 
     /**
      * The kickers of [configFlag] ("graphic_kickers", "graphic_kickers_darkmode") by key, as
-     * [getKickerConfig] flattens their groups; an entry that is not an object is left out.
+     * [getKickerConfig] flattens their groups; an entry that is not an object is left out, and a
+     * field that is not a string is null.
      */
     fun getKickers(configFlag: String): Map<String, KickerConfig> = buildMap {
         for ((key, value) in getKickerConfig(configFlag)) {
@@ -135,8 +190,8 @@
             put(
                 key,
                 KickerConfig(
-                    kicker["logo"] as String?, kicker["color"] as String?, kicker["background"] as String?,
-                    kicker["logoDark"] as String?, kicker["colorDark"] as String?
+                    kicker["logo"] as? String, kicker["color"] as? String, kicker["background"] as? String,
+                    kicker["logoDark"] as? String, kicker["colorDark"] as? String
                 )
             )
         }
@@ -196,31 +251,42 @@
         }
     }
 
-    // Falls back to the bundled raw resource when the remote value can't be parsed
+    /**
+     * Falls back to the bundled raw resource when the remote value can't be parsed. For a Map with
+     * String keys the fallback works per entry: usable remote entries are kept, and only the broken
+     * ones are taken from the resource. Any other type is replaced as a whole.
+     */
     suspend fun getConfigOrRaw(configKey: String, rawResId: Int, typeToken: Type): Any? {
         val json = getRemoteConfig().getString(configKey)
         val obj = parseJsonOrNull(json, typeToken)
-
-        // The bundled resource is read, on the IO dispatcher, only when the remote value doesn't
-        // parse.
-        return if (obj != null) {
-            obj
-        } else {
-            val rawJson = withContext(Dispatchers.IO) {
-                try {
-                    context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
-                } catch (_: Throwable) {
-                    null
-                }
+        if (obj != null) {
+            return obj
+        }
+
+        // The bundled resource is read only when the remote value doesn't parse as a whole.
+        val bundled = readRawConfig(rawResId, typeToken)
+        return salvageEntries(json, typeToken)?.completedFrom(bundled as? Map<*, *>) ?: bundled
+    }
+
+    /**
+     * Reads a bundled config on the IO dispatcher.
+     */
+    private suspend fun readRawConfig(rawResId: Int, typeToken: Type): Any? {
+        val rawJson = withContext(Dispatchers.IO) {
+            try {
+                context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
+            } catch (_: Throwable) {
+                null
             }
-            // An unreadable resource becomes an empty string, which parses to null.
-            parseJsonOrNull(rawJson ?: "", typeToken)
-        }
+        }
+        // An unreadable resource becomes an empty string, which parses to null.
+        return parseJsonOrNull(rawJson ?: "", typeToken)
     }
 
     /**
      * Retrieves the notifications configuration from Remote Config.
      * If the configuration can't be parsed, reads the local JSON from res/raw/notification_config.json.
+     * If only some languages can't be parsed, just those are taken from the local JSON.
      * Returns an empty map if parsing fails.
      */
     suspend fun getNotificationsConfig(): Map<String, NotificationInfo> {
@@ -233,5 +299,25 @@
         return raw as Map<String, NotificationInfo>? ?: emptyMap()
     }
 
+    /**
+     * The usable entries of a partly broken JSON object, and the keys of the broken ones.
+     */
+    private class SalvagedEntries(
+        private val entries: Map<String, Any>,
+        private val rejectedKeys: Set<String>,
+    ) {
+        /**
+         * Only rejected keys are looked up in [fallback]. A key the JSON never had stays missing.
+         */
+        fun completedFrom(fallback: Map<*, *>?): Map<String, Any> {
+            val completed = LinkedHashMap<String, Any>(entries)
+            for (key in rejectedKeys) {
+                val value = fallback?.get(key) ?: continue
+                completed[key] = value
+            }
+            return completed
+        }
+    }
+
     companion object
 }
